When the award detail request fails, the screen stays empty and nothing is recorded. A network error closes the dialog silently, and a rejected result or unexpected url leaves no trace. Each of these outcomes should be logged with the award id so an empty detail screen can be diagnosed.

Right now `onFailure` only calls `closeProgressDialog()`. The `HttpException` and `errMsg` it receives are thrown away. In `onSuccess`, a result code other than "1" only reaches the user as a toast of `msg`. A "1" response whose `url` does not equal `url_awarddetail` falls through with no effect at all. In every one of these cases the activity shows an unfilled screen, and nothing ties it to the `awardId` that came from the intent. Since `awardId` is sent unchanged from the launching screen, a wrong or missing extra is one of the likeliest causes, and it is exactly what is hard to spot afterwards.

The file has no logging yet, so I use the platform's `android.util.Log` with a class tag. I keep the messages at the three points where the request ends without filling the screen. `Log.e` in `onFailure` passes `ex` as the throwable, so the stack trace is kept. `Log.w` is used for a rejected result code and for an unmatched url, since those are server or wiring problems rather than crashes. I log instead of showing more to the user because the comments deliberately keep the user-facing behaviour minimal, and that stays as it is. The toast, the dialog closing and the `dataDeal(0, jsonData)` path are untouched.

A few edge cases need care. `ex` may be null, and `Log.e` accepts a null throwable. `awardId` may be null if the extra is missing, and string concatenation simply prints "null", which is the very signal wanted. `resultCode` is already dereferenced by `equals`, so the logging adds no new null risk. Two comments describe these branches as doing nothing beyond the toast or the dialog, so I amend both to mention the logging.

Take a response with resultCode "0", msg "记录不存在", responseCode 200 and awardId "12". Today it only toasts the message. After the change it also logs the warning "Award detail request failed: awardId=12, responseCode=200, resultCode=0, msg=记录不存在". A timeout reaching `onFailure` today leaves nothing behind. Afterwards it logs an error naming the url, the awardId and errMsg, together with the exception.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -125,23 +126,31 @@
         }
     }
 
+    private static final String TAG = "DetailForAwardActivity";
+
     @Override
     public void onSuccess(String url, int responseCode, String resultCode, String msg, JSONObject jsonData) {
         closeProgressDialog();
         // Any result code other than "1" only shows the server message in a toast and leaves the
-        // screen unfilled.
+        // screen unfilled; it is also logged with the award id so the failure can be traced.
         if (resultCode.equals("1")) {
             if (url.equals(url_awarddetail)) {
                 dataDeal(0,jsonData);
+            } else {
+                Log.w(TAG, "Ignoring response for unexpected url " + url + " (awardId=" + awardId + ")");
             }
         } else {
+            Log.w(TAG, "Award detail request failed: awardId=" + awardId + ", responseCode=" + responseCode
+                    + ", resultCode=" + resultCode + ", msg=" + msg);
             CommonUtil.StartToast(this,msg);
         }
     }
 
     @Override
     public void onFailure(String url, HttpException ex, String errMsg) {
-        // A network failure only closes the dialog; nothing is shown to the user.
+        // A network failure only closes the dialog; nothing is shown to the user, but the cause is
+        // logged with the award id so the empty screen can be diagnosed.
+        Log.e(TAG, "Award detail request to " + url + " failed for awardId=" + awardId + ": " + errMsg, ex);
         closeProgressDialog();
     }
 
